The bank picker in the payment screen shows one image per bank, and two things about those tiles need fixing. When a bank's drawable name does not match any resource, the tile is simply blank, with no sign that a bank sits there. No tile has any text a screen reader can announce, so the list can't be used without sight. Every tile should always show something and carry a readable bank label for accessibility services. That label should come from the drawable name the bank already has, so the bank data does not change.

The adapter binds each row by resolving the bank's drawable name through getImageId and passing the result straight to setImageResource on the holder's ImageView. That is the only thing the row gets. The adapter never sets a content description, so on the code's side the tile is a picture with no text attached. Unless the item layout hard-codes a description, which would be the same for every bank anyway, accessibility services have nothing to read.

The doc comment on getImageId already points at the second problem. getIdentifier returns 0 when no drawable has that name, and getView hands that 0 to setImageResource unchanged. On an ImageView, resource id 0 resolves to no drawable, so the tile is empty. A mistyped or missing bank image therefore becomes an invisible hole in the grid. It still takes touches, and nothing in it says what it is.

Both gaps come down to the same thing: a tile the user cannot identify. I want to fix them together in getView, and I don't want to touch the bank entities or getImageId's contract. getImageId is public and static, so other code probably calls it, and it should keep returning 0 for a missing drawable. The fallback belongs at the call site in getView, not inside the resolver. Callers that check for 0 today keep working.

For the missing image I'll use a neutral placeholder, android.R.drawable.ic_menu_gallery. It is a public platform drawable, so no new resource has to be shipped and it resolves in every host app. The SDK could carry its own placeholder drawable, but that means adding a resource outside this file. Hiding the tile would shift every bank after it, which is worse. I'll keep the id in a private constant next to the fields so a later switch to an SDK asset is a one-line change.

The label has to come from data the row already has. The entity is only used here through getBankImage, and the doc comment gives "ic_myg_bank_bidv" as the naming pattern. So I'll add a small private static helper. It strips a leading "ic_myg_bank_" if present, turns underscores into spaces, trims, and upper-cases with Locale.US so the result does not depend on the device locale. Bank short names are usually written in capitals, and a fixed locale avoids surprises such as the Turkish dotless i. Names without the prefix still get a usable label. A null or empty name, or a name that is only the prefix, gives null, which leaves the image with no description instead of one made of blank text.

Recycling is the main edge case. getView reuses the ViewHolder from the tag, so anything it sets on the ImageView stays there for the next bank bound to that row. The current code resets the image on every bind. I'll set both the resolved or placeholder image and the content description on every bind too, including setting null explicitly when no label can be built. That way a recycled row never keeps the previous bank's label. I'll say this in a short comment, because the unconditional set looks redundant unless you know why it is there.

Take a bank whose image name is "ic_myg_bank_bidv" and whose drawable exists. Today the row shows that drawable and the adapter gives it no description. Afterwards it shows the same drawable and its content description is "BIDV". Now take a name like "ic_myg_bank_xyz" with no matching drawable. Today getImageId returns 0, setImageResource(0) clears the ImageView, and the tile is blank and silent. Afterwards the placeholder is shown and the tile is announced as "XYZ", so both a sighted user and a screen-reader user can tell something is there and which bank it is meant to be.

Nothing else in the class changes. The constructor, getCount, getItem and getItemId stay as they are. The list fragment keeps building the adapter with the activity and the bank list exactly as it does now. The only import changes are android.text.TextUtils for the empty check and java.util.Locale for the case conversion. I'll extend the class header comment to cover the fallback and the description, and add a sentence to getImageId's doc pointing out that getView, not getImageId, replaces the 0 with the placeholder. That keeps both comments true.

A test should check the label helper directly. "ic_myg_bank_bidv" gives "BIDV". A name without the prefix, such as "some_bank", gives "SOME BANK". Null, the empty string and the bare prefix all give null. A view-level test should bind a bank whose drawable does not exist and assert that the ImageView has a drawable and a non-null description. It should then rebind the same recycled view to a bank with an empty image name and assert that the description is cleared, not carried over from the previous bank.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of banks to an AdapterView as one image per bank. getView inflates a row only when
  * no recycled view is given, and keeps the row's ImageView in a ViewHolder stored as the view tag.
- * It then sets the image by turning the bank's drawable name into a resource id with getImageId.
+ * It then sets the image by turning the bank's drawable name into a resource id with getImageId,
+ * falling back to a neutral placeholder when no drawable has that name, and labels the image with
+ * a readable bank name taken from the drawable name so accessibility services can announce it.
  */
 package vn.sytavo.gamesdk.features.payment.banking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.sytavo.R;
 import vn.sytavo.gamesdk.MYGMobileSdk;
@@ -24,6 +28,12 @@
     private LayoutInflater mInflater;
 
     private List<PaymentBankingEntity> mListPaymentBank;
+
+    /** Prefix shared by the bank drawable names, e.g. "ic_myg_bank_bidv". */
+    private static final String BANK_IMAGE_PREFIX = "ic_myg_bank_";
+
+    /** Shown instead of an empty tile when a bank's drawable name does not resolve. */
+    private static final int PLACEHOLDER_IMAGE_ID = android.R.drawable.ic_menu_gallery;
 
     public PaymentBankingAdapter(Context context, List<PaymentBankingEntity> listBank) {
         // Keeps the given list itself, not a copy; a null list gives a count of zero.
@@ -74,7 +84,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.imageButtonBank.setImageResource(getImageId(mContext, paymentBankingEntity.getBankImage()));
+        String bankImage = paymentBankingEntity.getBankImage();
+        int imageId = getImageId(mContext, bankImage);
+        if (imageId == 0) {
+            // No drawable by that name: show a placeholder so the tile is not left blank.
+            imageId = PLACEHOLDER_IMAGE_ID;
+        }
+        holder.imageButtonBank.setImageResource(imageId);
+        // Set on every bind, even to null, so a recycled row never keeps the previous bank's label.
+        holder.imageButtonBank.setContentDescription(getBankLabel(bankImage));
 
         // Return the view at position
         return view;
@@ -87,11 +105,30 @@
     /**
      * Resolves a drawable by name. For example, "ic_myg_bank_bidv" becomes
      * "drawable/ic_myg_bank_bidv", looked up in the package of the SDK's current activity rather
-     * than the given context. getIdentifier returns 0 when no such drawable exists.
+     * than the given context. getIdentifier returns 0 when no such drawable exists; getView then
+     * shows a placeholder image instead.
      */
     public static int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName,
                 null, AndroidHelper.getPackageName(MYGMobileSdk.getInstance().getActivity()));
     }
 
+    /**
+     * Builds a readable bank label from a drawable name for accessibility services. For example,
+     * "ic_myg_bank_bidv" becomes "BIDV"; a name without the prefix keeps its words, with
+     * underscores read as spaces. Returns null for a null or empty name, or one that is only the
+     * prefix, which leaves the image without a description.
+     */
+    private static String getBankLabel(String imageName) {
+        if (TextUtils.isEmpty(imageName))
+            return null;
+        String label = imageName;
+        if (label.startsWith(BANK_IMAGE_PREFIX))
+            label = label.substring(BANK_IMAGE_PREFIX.length());
+        label = label.replace('_', ' ').trim();
+        if (label.length() == 0)
+            return null;
+        return label.toUpperCase(Locale.US);
+    }
+
 }
